On the tasks screen, picking the type that is already on display still closes the screen and opens an identical one, and the place in the list is lost. Opening the type dialog just to look, then tapping the marked entry, should cost nothing. Any pick that leads to the task view already showing, whether all, owner or team, should only close the dialog and leave the screen and its list offset alone. Real switches, including every pick of messages or progress, must behave as they do now. Re-picking the current type will therefore no longer reload the list.

Today onClick never asks whether the choice changes anything. It writes the matched word into activity.typeFilter, sets list_offset to 0, records the index in type_selected, dismisses the dialog and goes on to build an Intent. At the end it finishes the activity and starts the new one. For a user who taps the entry that is already marked, that means the same view is torn down and built again, with the offset thrown away.

The listener is attached by ViewTasksActivity through setSingleChoiceItems, with type_selected as the checked item. So the dialog opens with an entry already marked, and tapping that entry is an ordinary thing to do, either by accident or as a way of saying "keep this". The click arrives with the marked index just like any other, and nothing in the present flow tells it apart from a switch.

The obvious shortcut is to compare which with the old type_selected and return when they are equal. I don't trust the index that far. It says which row was tapped last, not what the screen is showing, and how it is initialised on a first launch is decided in the activity, which I would have to check. A default index that happens to match a row would then swallow a real choice. The type word and the owner are what the task view is opened with, so I compare those.

The type word alone is not enough either. The plain task branch deliberately sets progress_owner to "all" to lift an owner restriction, which means "Tarea" can be in force while the owner is something else. If I looked only at the word, choosing the plain task view in that state would close the dialog and leave the restriction on. Both values have to agree before I call the view already shown.

The old word has to be captured before the label matching runs, because the matching overwrites typeFilter in place. A local, shownType, taken first is the smallest way to do it and leaves the mapping as it is. The comparison calls equalsIgnoreCase on the new word with the old one as argument, in keeping with how the branches compare these words, and an unset old word simply gives false and leads to the normal relaunch.

To compare owners I need to know which owner a type leads to before the Intent is built. At present that knowledge is spread over three branches for "tarea", "owner" and "team", which are the same apart from the value they assign to progress_owner. Repeating the three values in a separate check would invite the two to drift apart. I put the mapping in one helper, taskOwner, and let both the check and the Intent use its result. The three task branches then become one, which sends the same order and owner extras for each word as before.

taskOwner returns null for any word that does not belong to the task screen. That does two jobs: progress and messages can never count as already shown, so they always open their own screens, and the chain falls through to the "avance" branch and onwards as it does now. A word outside the five still leaves the Intent null, exactly as it does today; I am not changing that here.

Take a user on the owner view, with typeFilter "Owner", progress_owner "owner" and list_offset 40, who taps the owner entry again. Under the present lines list_offset becomes 0, a new ViewTasksActivity Intent is built with owner "owner", and the current instance is finished. Under the new lines shownType is "Owner", taskOwner gives "owner", both comparisons hold, and the method returns after dismissing the dialog with list_offset still 40. Now take typeFilter "Tarea" with progress_owner "team" and a tap on the plain task entry. The word matches, but "all" differs from "team", so the offset is reset and the screen restarts with owner "all", as it does now.

The order of the statements matters a little. Recording type_selected and dismissing the dialog come before the check, since both should happen on every click; if the marked index had been out of step with the view, it is brought into line even when the screen stays. Resetting list_offset moves below the check, because it only makes sense when a fresh list is about to load. A label that matches none of the known strings leaves typeFilter as it was, so if that task view is up it now just closes the dialog too; otherwise the earlier word still picks the screen. The comment above the Intent should say so.

One thing is given up: tapping the current type works today as an accidental reload. I think losing that is right, since a filter dialog is a poor place for a refresh, but it is a visible difference. It also assumes that the other filters take effect when they are chosen and do not wait for a type pick to relaunch the screen. That is probably so, but it has to be checked in the activity.

A test should pin four cases. A repeated pick of each task type with a matching owner must dismiss the dialog, start nothing, finish nothing and keep list_offset. "Tarea" with a different owner must relaunch with "all". A switch between task types must reset the offset and send the new owner. Progress and messages must start their screens whatever the previous word was. The progress screen has a listener of its own with a similar name, which probably has the same habit, but I leave that for separate work.

@@ -4,6 +4,7 @@
  * progress opens ViewProgressActivity and message opens ViewTasksMessagesActivity, each with its
  * own fixed order and owner constants. Every path then adds the shared priority, customer, type
  * and finished-task extras, finishes this instance and starts the new screen without animation.
+ * The one exception is a choice of the task view that is already up: it only closes the dialog.
  */
 package com.ralrovia.pma.tasks;
 
@@ -21,6 +22,9 @@
 	public void onClick(DialogInterface dialog, int which) {
 
     	
+    	// The type in force before this choice, kept to tell a real switch from a repeat.
+    	String shownType = activity.typeFilter;
+
     	// Localized labels are matched case-insensitively and mapped to fixed words that the
     	// branches below compare against.
     	if (choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.string_message_category))) activity.typeFilter = "Mensaje";
@@ -29,38 +33,31 @@
     	if (choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.string_task_owner_filter))) activity.typeFilter = "Owner";
     	if (choiceList[which].toString().equalsIgnoreCase(activity.getResources().getString(R.string.string_task_team_filter))) activity.typeFilter = "Team";
     	
-    	activity.list_offset=0;
     	activity.type_selected = which;
 		dialog.dismiss();
+
+    	// Stays null for the progress and message choices, which have screens of their own.
+    	String owner = taskOwner(activity.typeFilter);
+    	// Nothing to switch to: keep this instance and its place in the list.
+    	if (isShown(shownType, owner)) return;
+
+    	activity.list_offset=0;
 	    // An intent is created only when typeFilter is one of the five words; a label that matched
-	    // nothing leaves its earlier value to pick the screen.
+	    // nothing leaves its earlier value to pick the screen, unless that task view is already
+	    // up and the method has returned above.
 	    Intent in=null;
 	    
 	
 	    
 	    
-    	if (activity.typeFilter.equalsIgnoreCase("tarea")){
+    	if (owner != null){
     		  in = new Intent(activity, ViewTasksActivity.class);
     		  // "all" lifts the owner restriction when returning to the plain task view.
-    		  activity.progress_owner = "all"; // Reset the variable to all
+    		  activity.progress_owner = owner;
     		  in.putExtra("order_filter",activity.order_filter);
     		  in.putExtra("order_selected",activity.selected_order);
     		  in.putExtra("owner", activity.progress_owner);
     	}
-    	else if (activity.typeFilter.equalsIgnoreCase("owner")){
-      		  in = new Intent(activity, ViewTasksActivity.class);
-      		  activity.progress_owner = "owner";
-      		  in.putExtra("order_filter",activity.order_filter);
-      		  in.putExtra("order_selected",activity.selected_order);
-      		  in.putExtra("owner", activity.progress_owner);
-      	}
-    	else if (activity.typeFilter.equalsIgnoreCase("team")){
-      		  in = new Intent(activity, ViewTasksActivity.class);
-      		  activity.progress_owner = "team";
-      		  in.putExtra("order_filter",activity.order_filter);
-      		  in.putExtra("order_selected",activity.selected_order);
-      		  in.putExtra("owner", activity.progress_owner);
-      	}
     	else if (activity.typeFilter.equalsIgnoreCase("avance")){
 		  in = new Intent(activity, ViewProgressActivity.class);
 		  // The progress screen gets PROGRESS_ORDER as both the order key and the selected value,
@@ -97,4 +94,21 @@
 	    activity.startActivity(in);
 
 	}
+
+	// Owner value the task screen is opened with for a type word, or null when the word does
+	// not belong to the task screen.
+	private static String taskOwner(String type) {
+		if (type.equalsIgnoreCase("tarea")) return "all";
+		if (type.equalsIgnoreCase("owner")) return "owner";
+		if (type.equalsIgnoreCase("team")) return "team";
+		return null;
+	}
+
+	// True when the chosen type leads to the task view that is already up. The owner is compared
+	// as well, because the plain task type can be in force with another owner still set.
+	private boolean isShown(String shownType, String owner) {
+		return owner != null
+				&& activity.typeFilter.equalsIgnoreCase(shownType)
+				&& owner.equals(activity.progress_owner);
+	}
 }
